The stock-out save check is lenient about warehouses and locations. A row with no warehouse passes. A row whose warehouse has no location management can still carry a location, and that location then means nothing. Some save operations want these rows stopped with a row-numbered message, like the other checks. Others still rely on today's loose rules. Please add an opt-in strict mode for the warehouse/location check. With it on, every row must have a warehouse, and a location is refused when the warehouse does not manage locations. Without it, nothing changes.

Today the location part of the row check reads `stockid` from the entry. If it is null, the method does nothing. If a warehouse is present, it reads `enablelocation`. Only when that flag is true does it look at `stockaddrid` and report "第%s行，仓位为空，请检查。" when the location is empty. The inline comment says it directly: rows with no warehouse, or with a warehouse without location management, pass.

That leaves two kinds of rows that save without complaint. The first is a row with no warehouse at all. For a stock-out document that is hard to act on later. The second is a row that names a warehouse without location management but still carries a location. The location is meaningless there, and keeping it only invites confusion downstream.

I can't simply tighten the rules for everyone. The save operation registers this validator with the no-argument constructor. Other callers may well depend on the lenient behaviour, for example flows where the warehouse is filled in at a later step. So this has to be an option. The no-argument constructor keeps exactly today's results, and a second constructor taking a boolean turns on the stricter rules. The no-argument constructor delegates to the new one with `false`. The flag lives in a final field, `strictStockCheck`, so a validator instance cannot change mode halfway through a batch.

I also considered a separate method, run as a fourth check from `validateEntryData`. It would be simpler to read one branch at a time, but warehouse and location are one decision. Is the warehouse present, does it manage locations, and is a location filled? Keeping the logic inside `checkStockLocation` means the row is still looked at once, in one place. It also keeps the per-row messages from this check mutually exclusive. A row gets at most one of "warehouse empty", "location empty" or "location not allowed". So the comment on `validateEntryData` that one row yields up to three messages stays correct, and I only extend it to mention strict mode. The short `//检查仓位` comment at the call site becomes "warehouse and location", because the check now covers both.

The new shape of `checkStockLocation` is as follows. When the warehouse is present, I read the location once, before branching. When `enablelocation` is true, the old behaviour runs unchanged, with the same resource key `StockoutBillSaveValidator_4` and the same text. When it is false and strict mode is on and a location is filled, the method reports a new message under `StockoutBillSaveValidator_8`. When the warehouse is null and strict mode is on, it reports "第%s行，仓库为空，请检查。" under `StockoutBillSaveValidator_7`. Both new texts follow the existing pattern: `ResManager.loadKDString` with the `occ-ococic-opplugin` project, passed through `String.format` with the one-based row number `i + 1`. The keys `_4` to `_6` are already taken here, so `_7` and `_8` are the natural next ones. They are probably unused elsewhere in the resource bundle, but that still has to be checked before the texts are registered.

Reading the location earlier, before the `enablelocation` branch, changes nothing observable. It is a plain read from the row and has no side effects.

Here is a first example. Take a bill whose second row (index 1) has a warehouse with `enablelocation` false and a location filled in. With the present lines, the location check adds nothing for that row. With the new lines and the no-argument constructor, it still adds nothing. With `new StockoutBillSaveValidator(true)`, the bill gets "第2行，仓库未启用仓位管理，仓位应为空，请检查。".

Here is a second example. Take a third row (index 2) with no `stockid`, a positive quantity, and an item without auxiliary properties. Today that row produces no messages at all. In strict mode it produces exactly one: "第3行，仓库为空，请检查。". Whatever is in `stockaddrid` on that row is not checked further. Without a warehouse there is no `enablelocation` to judge it against, and the missing warehouse is the error the user has to fix first.

Order of messages matters to anyone reading the error list. The three checks keep running in the same sequence: quantity, auxiliary property, then warehouse/location. So any new message appears where the location message would have appeared, and existing messages keep their order and wording.

Edge cases: a warehouse that manages locations with a location filled passes in both modes. A warehouse that does not manage locations with no location passes in both modes. A null row is still skipped by the outer `null!=rowEntity` guard. Strict mode does not touch the quantity or auxiliary-property checks.

The header comment of the file states that a location is required when the warehouse enables locations. I extend it to describe the opt-in stricter rules and to state that the default behaviour is unchanged. I also update the inline comment in `checkStockLocation`, because its claim that such rows "pass" is now only true outside strict mode. The method javadoc gets the same explanation, in the file's Chinese style.

A test should pin down four things. First, the no-argument constructor gives identical results to today for rows with no warehouse and for rows with a stray location. Second, strict mode reports the missing warehouse with the correct one-based row number. Third, strict mode reports a location on a warehouse without location management, while a warehouse with location management and a filled location stays clean. Fourth, the existing "location empty" message still appears in both modes, under the same key.

@@ -1,7 +1,9 @@
 /*
  * Checks each entry row of a stock-out bill when it is saved. The quantity must be positive. An
  * auxiliary property is required when the row's material enables one, and that flag is read from
- * bd_material. A location is required when the row's warehouse enables locations. Every check runs
+ * bd_material. A location is required when the row's warehouse enables locations. In the optional
+ * strict mode every row must also have a warehouse, and a location is rejected when the warehouse does
+ * not enable locations; by default these rows pass as before. Every check runs
  * on every row, and each failure adds a message to the bill with a one-based row number.
  */
 package kd.occ.ococic.validator.outbill;
@@ -20,6 +22,25 @@
  * 出库单保存校验器
  */
 public class StockoutBillSaveValidator extends AbstractValidator {
+    /**
+     * 是否严格校验仓库与仓位
+     */
+    private final boolean strictStockCheck;
+
+    /**
+     * 默认模式：仅在仓库启用仓位管理时要求录入仓位
+     */
+    public StockoutBillSaveValidator() {
+        this(false);
+    }
+
+    /**
+     * @param strictStockCheck 为true时，分录必须录入仓库，且未启用仓位管理的仓库不允许录入仓位
+     */
+    public StockoutBillSaveValidator(boolean strictStockCheck) {
+        this.strictStockCheck = strictStockCheck;
+    }
+
     @Override
     public void validate() {
         // Walks every bill in the batch and every row in its "billentry" collection, passing the
@@ -36,19 +57,22 @@
 
     /**
      * Runs all three checks in turn without stopping at the first failure, so one row can produce
-     * up to three separate messages on the same bill.
+     * up to three separate messages on the same bill. The warehouse/location check gives at most one
+     * message per row, also in strict mode.
      */
     private void validateEntryData(ExtendedDataEntity dataEntity,DynamicObject entry,int i) {
         //检查商品数量
         checkItemQuantity(dataEntity,entry, i);
         //检查辅助属性
         checkAssistantProperties(dataEntity,entry, i);
-        //检查仓位
+        //检查仓库与仓位
         checkStockLocation(dataEntity,entry, i);
     }
 
     /**
-     * 检查仓位的数据
+     * 检查仓库与仓位的数据
+     * 默认仅在仓库启用仓位管理时要求录入仓位；严格模式下还要求录入仓库，
+     * 并且不允许在未启用仓位管理的仓库上录入仓位。
      * @param rowEntity
      * @param i
      */
@@ -57,16 +81,26 @@
             DynamicObject stock = rowEntity.getDynamicObject("stockid");
             if(null!=stock){
                 boolean enablelocation = stock.getBoolean("enablelocation");
-                // A location is required only when the row's warehouse has location management on;
-                // rows with no warehouse, or with a warehouse without it, pass.
+                DynamicObject stockLocation = rowEntity.getDynamicObject("stockaddrid");
+                // A location is required only when the row's warehouse has location management on.
+                // In strict mode a location entered on a warehouse without it is rejected as well;
+                // otherwise such a row passes.
                 if(enablelocation){
-                    DynamicObject stockLocation = rowEntity.getDynamicObject("stockaddrid");
                     if(null==stockLocation){
                         //第{0}行，仓位为空，请检查。
                         this.addErrorMessage(entity, String.format(ResManager.loadKDString("第%s行，仓位为空，请检查。", "StockoutBillSaveValidator_4", "occ-ococic-opplugin")
                                 , i + 1));
                     }
+                }else if(strictStockCheck&&null!=stockLocation){
+                    //第{0}行，仓库未启用仓位管理，仓位应为空，请检查。
+                    this.addErrorMessage(entity, String.format(ResManager.loadKDString("第%s行，仓库未启用仓位管理，仓位应为空，请检查。", "StockoutBillSaveValidator_8", "occ-ococic-opplugin")
+                            , i + 1));
                 }
+            }else if(strictStockCheck){
+                // Only strict mode requires a warehouse; otherwise a row without one passes.
+                //第{0}行，仓库为空，请检查。
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("第%s行，仓库为空，请检查。", "StockoutBillSaveValidator_7", "occ-ococic-opplugin")
+                        , i + 1));
             }
         }
     }
